On the member management screen, the "已选N位老师" count and the area holding the list of selected members both take taps, yet nothing happens. In a long group nobody can review who is ticked before removing them. Tapping the count should open that list and tapping again, tapping its background or pressing back should close it. The count should hint at this, and each listed member needs a visible "取消选择" button. The list should close itself once nobody is selected or loading fails. Picks and an open list should survive the screen being recreated.

The screen already has most of a review list. It fills a second adapter with the selected members on every refresh, and initView registers the activity as click listener on both tv_count and ry_recyclerSelect. But onClick has no case for either id, so both taps are swallowed. ry_recyclerSelect is probably hidden in the layout, in which case the second list is kept up to date and never seen.

That matters because removal acts on every ticked member at once. The count says how many there are, not who they are. Someone who ticks three people while scrolling a long group has to scroll back through everything to check them before tapping tv_move. Opening the list that already exists is the natural answer, and it needs no new layout resources.

I want one method to own whether the panel is open. setSelectPanelOpen takes the wanted state, refuses to open when nothing is selected, sets the visibility of ry_recyclerSelect and writes the count text. If the click cases, the back key and the failure paths each set visibility themselves, the flag and the view would sooner or later disagree. updateViews passes the current flag back through the same method, so unticking the last member closes the panel without a special case.

Take a group of five where one is a manager, and A and C are ticked. Today the text reads "已选2位老师" and a tap on it changes nothing. With the new code it reads "已选2位老师 ▲"; a tap shows the panel with A and C and the text becomes "已选2位老师 ▼". Unticking A leaves "已选1位老师 ▼" with the panel still open, and unticking C gives plain "已选0位老师" with the panel gone. I leave the arrow out at zero because there is nothing to open.

The panel rows need a visible way out. A type 1 row currently hides both tv_isManager_true and iv_select, so nothing tells the user that tapping the row unticks it. I reuse tv_isManager_true there with the text "取消选择". Each RecyclerView builds its own holders unless a shared pool is set, so that text should not leak into the full list. The listener on that view currently opens the leader dialog, so for type 1 it has to unselect and return before reaching it. Otherwise the button would offer to hand over the group.

A tap anywhere on a panel row should unselect too, but the present toggle is wrong for it once rows animate away. A row sliding out may still receive a tap, and flipping the flag would tick the member again. For type 1 I therefore always write false, which is harmless when repeated. The full list keeps its toggle, and the manager check under roleCode 3 stays as it is.

Refreshing the panel with setData and notifyDataSetChanged works, but it rebinds every visible row whenever one is dropped, and the avatars are probably requested again each time. I prefer telling the adapter which rows left and which arrived. The selected members always come out in member order, so two passes suffice: walk backwards dropping rows that are no longer selected, then walk forwards inserting whatever is missing. Going from A, C to C removes position 0. Going from C to A, B, C, D inserts at 0, 1 and 3.

That comparison has to be by identity. A reload builds fresh bean objects, and if the bean class happens to define equality by value, an equals-based check would keep the old objects in the panel. Their flags would then have no effect on the list the activity reads. Comparing references makes a reload replace every row. DiffUtil could do the same job, but for two lists in the same order it would take a callback class and gain nothing.

The main list keeps its full redraw. The select-all icon touches every non-manager row there, and nothing slides in or out of it, so there is no animation to gain. Besides the removal handler, the selected-and-not-a-manager rule now has three readers, namely the refresh, the panel state and the saved state, so I put it in getSelectedMembers, which returns an empty list when dataList is null. updateViews then only has to count the non-managers itself.

There are three places where loading ends with nothing to show: an empty reply, a reply no longer than index, and an error. Each one clears dataList, hides recycler and lL_bottom and shows tv_empty. With a panel that can be open, all three also have to close it. Otherwise a failed reload after a removal could leave the old selection floating over the empty message. I fold them into showNoMembers so that the panel cannot be forgotten in one branch. The toast in the error case stays where it is.

Recreation is the other way to lose a review. onCreate ignores savedInstanceState apart from passing it to super, and the selection lives in bean flags that come from a fresh reply, so a rotation that recreates the activity drops all the ticks. I save the selected user ids and the open flag, and put them back once the members arrive. I store the ids through String.valueOf so that the code does not depend on the return type of getUserId. Ids that no longer match a member are ignored, and someone who has become a manager in the meantime is not ticked.

Timing is the subtle part. The activity can be recreated a second time before the first reload has answered. At that moment dataList is null, and saving from it would write an empty selection over the real one. So onSaveInstanceState prefers the pending ids while they exist and falls back to the live selection only after restoreSelection has consumed them. A failed load leaves them pending, so another recreation gets another chance.

For the back key, an open panel should absorb the first press and the next one should leave the screen as usual. I leave lL_back alone: it is an explicit way out, and finishing from there is what users get now. onSaveInstanceState is public here, like the other lifecycle overrides in this class, which compiles whatever visibility the base class uses. Whether the base class does anything special in onBackPressed still has to be checked, but the call to super is kept.

A test should pin down that tapping the count with nothing selected leaves the panel closed, that a second tap or a back press closes it without finishing the activity, and that unticking the last member through the panel closes it. It should tap "取消选择" and confirm that no leader dialog appears. It should also recreate the activity with two ticks and an open panel, both before and after the reply arrives, and expect the same two members each time. Finally, a reload that fails while the panel is open must end with only the empty view showing.

@@ -6,7 +6,8 @@
  * adapter share the same bean objects. The main list shows every member, and the second list shows
  * only the selected non-managers, so a selection toggled in either list shows up in both. Removing
  * members reloads the list and posts a refresh event on RxBus, while a leader change closes the
- * screen.
+ * screen. The second list sits in a panel that the count text opens and closes; the selection and
+ * the panel state are saved, so they come back after the activity is recreated.
  */
 package com.lanvonix.shangxueyuan.business.cooperation;
 
@@ -69,6 +70,11 @@
 		// initView must run before getData, because the request callbacks touch the views and
 		// adapters that initView creates.
 		initView();
+		// After a recreation the earlier picks wait here until the members have been loaded again.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			pendingPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		}
 		getData();
 	}
 
@@ -87,12 +93,14 @@
 		tv_move.setOnClickListener(this);
 		tv_count.setOnClickListener(this);
 		ry_recyclerSelect.setOnClickListener(this);
+		// The panel of selected members starts closed; the count text opens it.
+		ry_recyclerSelect.setVisibility(View.GONE);
 		//RecyclerView默认垂直方向
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayout.VERTICAL);
 		recycler.setLayoutManager(manager);
 		// Type 0 is the full member list; type 1, created below, is the list of selected members,
-		// whose rows hide the select icon and the make-leader button.
+		// whose rows hide the select icon and use the make-leader button to unselect instead.
 		if (mAdapter == null) {
 			mAdapter = new MyRecyclerViewAdapter(this,0);
 			recycler.setAdapter(mAdapter);
@@ -124,6 +132,53 @@
 	private Context mContext;
 	Handler handler;
 
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_PANEL_OPEN = "selectPanelOpen";
+
+	/**
+	 * User ids saved before a recreation and not yet put back, or null when there is nothing to
+	 * restore. They are used up by the first successful load.
+	 */
+	private ArrayList<String> pendingSelectedIds;
+	private boolean pendingPanelOpen = false;
+	/**
+	 * Tells whether the panel of selected members is showing. Apart from restoreSelection, only
+	 * setSelectPanelOpen sets it.
+	 */
+	private boolean isSelectPanelOpen = false;
+
+	/**
+	 * Saves the selected user ids and the panel state. While earlier picks are still waiting for
+	 * the members to load, those are saved again, because dataList has no selection yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = pendingSelectedIds;
+		boolean panelOpen = pendingPanelOpen;
+		if (ids == null) {
+			ids = new ArrayList<>();
+			for (CoopGroupListUserBean.DataBean bean : getSelectedMembers()) {
+				ids.add(String.valueOf(bean.getUserId()));
+			}
+			panelOpen = isSelectPanelOpen;
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+	}
+
+	/**
+	 * The first back press closes an open panel, and the next one leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelectPanelOpen) {
+			setSelectPanelOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -152,7 +207,8 @@
 
 	/**
 	 * Posts {"groupId": ...} as JSON and replaces the member list with the reply. Each reload
-	 * builds new beans from the reply, so every earlier selection is lost.
+	 * builds new beans from the reply, so every earlier selection is lost, except for picks saved
+	 * before a recreation, which restoreSelection puts back.
 	 */
 	public void getData() {
 		JSONObject jsonObject = new JSONObject();
@@ -181,32 +237,21 @@
 								// so selection flags set on these beans are what it draws.
 								dataList = bean.getData();
 								mAdapter.setData(dataList);
+								restoreSelection();
 								updateViews();
 							}else {
-								// On an empty reply or an error, the list and bottom bar are
-								// hidden and the empty view is shown. mAdapter still holds its
-								// earlier data, but the list view is hidden.
-								dataList = null;
-								recycler.setVisibility(View.GONE);
-								tv_empty.setVisibility(View.VISIBLE);
-								lL_bottom.setVisibility(View.GONE);
+								showNoMembers();
 							}
 
 						} else {
-							dataList = null;
-							recycler.setVisibility(View.GONE);
-							tv_empty.setVisibility(View.VISIBLE);
-							lL_bottom.setVisibility(View.GONE);
+							showNoMembers();
 						}
 					}
 
 					@Override
 					public void onError(Exception e, String s, String message) {
 						ToastManager.showMsg(message);
-						dataList = null;
-						recycler.setVisibility(View.GONE);
-						tv_empty.setVisibility(View.VISIBLE);
-						lL_bottom.setVisibility(View.GONE);
+						showNoMembers();
 					}
 				});
 	}
@@ -260,23 +305,76 @@
 	boolean isSelectAll = false;
 
 	/**
+	 * Returns the selected non-managers in member order, or an empty list when no members are
+	 * loaded.
+	 */
+	private List<CoopGroupListUserBean.DataBean> getSelectedMembers() {
+		List<CoopGroupListUserBean.DataBean> selectList = new ArrayList<>();
+		if (dataList != null) {
+			for (CoopGroupListUserBean.DataBean bean : dataList) {
+				if (!bean.isManager && bean.isSelected()) selectList.add(bean);
+			}
+		}
+		return selectList;
+	}
+
+	/**
+	 * Puts the picks saved before a recreation back onto the freshly loaded beans. Ids that are no
+	 * longer in the group, or that now belong to a manager, are dropped. The caller must call
+	 * updateViews afterwards, which also shows the panel again if it was open.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedIds == null) return;
+		for (CoopGroupListUserBean.DataBean bean : dataList) {
+			if (!bean.isManager && pendingSelectedIds.contains(String.valueOf(bean.getUserId()))) {
+				bean.setSelected(true);
+			}
+		}
+		isSelectPanelOpen = pendingPanelOpen;
+		pendingSelectedIds = null;
+		pendingPanelOpen = false;
+	}
+
+	/**
+	 * Opens or closes the panel of selected members and writes the count text. The panel never
+	 * opens without a selection. The arrow shows which way a tap on the count moves the panel, and
+	 * it is left out when nothing is selected.
+	 */
+	private void setSelectPanelOpen(boolean open) {
+		int selectCount = getSelectedMembers().size();
+		isSelectPanelOpen = open && selectCount > 0;
+		ry_recyclerSelect.setVisibility(isSelectPanelOpen ? View.VISIBLE : View.GONE);
+		String arrow = "";
+		if (selectCount > 0) {
+			arrow = isSelectPanelOpen ? " ▼" : " ▲";
+		}
+		tv_count.setText("已选" + selectCount + "位老师" + arrow);
+	}
+
+	/**
+	 * On an empty reply or an error, the list, the bottom bar and the panel are hidden and the
+	 * empty view is shown. The adapters still hold their earlier data, but their views are hidden.
+	 */
+	private void showNoMembers() {
+		dataList = null;
+		recycler.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.VISIBLE);
+		lL_bottom.setVisibility(View.GONE);
+		setSelectPanelOpen(false);
+	}
+
+	/**
 	 * Managers are left out of both counts. Example: 5 members, one a manager, with 2 selected
 	 * gives itemTotal 4 and selectCount 2. The count text then shows 2, the select-all icon stays
 	 * unchecked and the move button gets its active background.
 	 */
 	private void updateViews() {
 		if (dataList != null && dataList.size() > 0) {
-			List<CoopGroupListUserBean.DataBean> selectList = new ArrayList<>();
-			int selectCount = 0;
+			List<CoopGroupListUserBean.DataBean> selectList = getSelectedMembers();
+			int selectCount = selectList.size();
 			int itemTotal = 0;
 			for (CoopGroupListUserBean.DataBean bean : dataList) {
-				if (!bean.isManager) {
-					itemTotal++;
-					if (bean.isSelected()) {
-						selectCount++;
-						selectList.add(bean);
-					}
-				}
+				if (!bean.isManager) itemTotal++;
 			}
 			// If every member is a manager, nothing can be selected, so the bottom bar is hidden.
 			if (itemTotal > 0) {
@@ -292,7 +390,8 @@
 				isSelectAll = false;
 				lL_bottom.setVisibility(View.GONE);
 			}
-			tv_count.setText("已选" + selectCount + "位老师");
+			// Refreshes the count text, and closes the panel once its last member is unselected.
+			setSelectPanelOpen(isSelectPanelOpen);
 			// The move button's grey background means nothing is selected. The button still opens
 			// the dialog, and the empty-selection check comes after the user confirms.
 			if (selectCount == 0) {
@@ -300,11 +399,10 @@
 			} else {
 				tv_move.setBackgroundResource(R.drawable.shape_r15_solid_5293f5);
 			}
-			// Both lists are redrawn every time, because a toggle in one changes the beans that
-			// the other one shows.
+			// Both lists are refreshed every time, because a toggle in one changes the beans that
+			// the other one shows. The panel only moves the rows that came or went.
 			mAdapter.notifyDataSetChanged();
-			mAdapterSelect.setData(selectList);
-			mAdapterSelect.notifyDataSetChanged();
+			mAdapterSelect.updateSelection(selectList);
 		}
 	}
 
@@ -327,6 +425,14 @@
 					}
 					updateViews();
 				}
+				break;
+			case R.id.tv_count:
+				// Opens or closes the panel; with nothing selected it stays closed.
+				setSelectPanelOpen(!isSelectPanelOpen);
+				break;
+			case R.id.ry_recyclerSelect:
+				// A tap on the panel outside its list closes it.
+				setSelectPanelOpen(false);
 				break;
 			case R.id.tv_move:
 				mConfirmDialog = ConfirmDialog.newInstance("", "将老师移出协作组后，ta不  \n 能看到协作组发布的内容和  \n 活动，是否确认移出?", "确认");
@@ -384,6 +490,38 @@
 			listData = data;
 		}
 
+		/**
+		 * Brings the rows in line with a new selection and notifies only the rows that changed.
+		 * Both the old and the new rows must be in member order. Beans are compared by identity,
+		 * so after a reload every row is replaced by its new bean.
+		 */
+		private void updateSelection(List<CoopGroupListUserBean.DataBean> data) {
+			if (listData == null) {
+				listData = new ArrayList<>();
+			}
+			// Going backwards keeps the remaining positions valid while rows are taken out.
+			for (int i = listData.size() - 1; i >= 0; i--) {
+				if (!containsBean(data, listData.get(i))) {
+					listData.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+			// What is left appears in data in the same order, so each mismatch is a new row.
+			for (int i = 0; i < data.size(); i++) {
+				if (i >= listData.size() || listData.get(i) != data.get(i)) {
+					listData.add(i, data.get(i));
+					notifyItemInserted(i);
+				}
+			}
+		}
+
+		private boolean containsBean(List<CoopGroupListUserBean.DataBean> data, CoopGroupListUserBean.DataBean bean) {
+			for (CoopGroupListUserBean.DataBean item : data) {
+				if (item == bean) return true;
+			}
+			return false;
+		}
+
 		@Override
 		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View itemView = LayoutInflater.from(context).inflate(R.layout.item_cooperation_member_manage, parent, false);
@@ -416,15 +554,16 @@
 					holder.iv_select.setImageResource(R.mipmap.ic_check_no);
 				}
 				// Manager rows show a disabled check and the manager label. Non-manager rows in
-				// the full list show the make-leader button, and in the selected list they hide
-				// both the button and the check.
+				// the full list show the make-leader button. In the selected list they hide the
+				// check, and the same button unselects the member.
 				if (bean.isManager) {
 					holder.iv_select.setImageResource(R.mipmap.ic_check_disable);
 					holder.tv_isManager_true.setVisibility(View.GONE);
 					holder.tv_isManager.setVisibility(View.VISIBLE);
 				} else {
 					if(type  == 1){
-						holder.tv_isManager_true.setVisibility(View.GONE);
+						holder.tv_isManager_true.setText("取消选择");
+						holder.tv_isManager_true.setVisibility(View.VISIBLE);
 						holder.iv_select.setVisibility(View.GONE);
 					}else {
 						holder.tv_isManager_true.setVisibility(View.VISIBLE);
@@ -462,9 +601,15 @@
 					}
 				}
 				holder.tv_name.setText(bean.getName());
-				// After the user confirms, the row's user is sent as the new leader for this
+				// In the selected list the button only unselects the member. In the full list,
+				// after the user confirms, the row's user is sent as the new leader for this
 				// group.
 				holder.tv_isManager_true.setOnClickListener(view -> {
+					if (type == 1) {
+						bean.setSelected(false);
+						updateViews();
+						return;
+					}
 					ConfirmDialog mConfirmDialog = ConfirmDialog.newInstance("", "将" + bean.getName() + "设为组长后，将转移所  \n  有组长管理权限，是否确认将 \n 其设为组长？", "确定", "取消");
 					mConfirmDialog.show(getFragmentManager(), "confirmDialog");
 					mConfirmDialog.setOnClickOkListener(() -> {
@@ -479,13 +624,14 @@
 					});
 				});
 				holder.vg_item.setOnClickListener(view -> {
-					// With roleCode 3, taps on a manager row are ignored. Any other tap flips the
-					// row's flag and redraws both lists.
+					// With roleCode 3, taps on a manager row are ignored. Any other tap in the
+					// full list flips the row's flag. In the selected list a tap always unselects,
+					// so a second tap on a row that is sliding out cannot select it again.
 					if (roleCode == 3) {
 						if (bean.isManager) return;
 					}
 
-					bean.setSelected(!bean.isSelected());
+					bean.setSelected(type != 1 && !bean.isSelected());
 					updateViews();
 				});
 			} catch (Exception e) {
